The buy center's two expandable groups (the "10002" and "10001" entries) can only be opened or closed by tapping them. The screen hosting the list has no way to show the list with a group already open, for example when it is reached from a shortcut meant to land on one game family. It also cannot fold everything back, for instance when it refreshes or leaves. It cannot even ask whether a group is open. The adapter should let its owner open a given group, close both, and query a group's state. These should follow the same rules as a tap, including the rule that two groups in one row cannot both be open.

The open state of the two groups lives in the adapter fields isShow115List and isShowKuai3List. Two things use it: the click listeners on the first and second columns, which write it, and the block at the end of each bind that reapplies it. That block makes the row's childlist visible and calls initList when the row's group flag is set. Otherwise it hides the list and its lines. So the flags are the single source of truth, and any rebind reflects them. Nothing outside the adapter can set them, though. The fragment that owns the adapter only creates it, calls reloadData and updateInfoData, and checks isDataNull. A group can therefore only be opened by the user's finger.

Because getView already reapplies the saved state on every bind, the natural shape for the new feature is simple. Set the flags, then call notifyDataSetChanged. That is exactly how reloadData and updateInfoData already push their changes. I considered reaching into the row views directly, the way the click handlers do. The adapter holds no reference to row views outside getView, though, and the rebind path already handles recycled rows correctly, so driving it through the flags is both simpler and safer.

One rule from the click handlers has to carry over. When a group opens, the handler checks the other column of the same row: getSecondGid for the first column, or gid for the second. If that column holds the other group, the handler marks it closed, because the two columns share one inner list. Groups in different rows are left alone. The new opening method must apply the same row test, or it could leave both flags set for one row. The bind block would then show whichever group the second column's block sees last. To make that test I need the row of an entry by gid. A small private helper will scan mDatas and return index / 2 for the first match, or -1 when no entry has the gid. Like isDataNull, it treats a null mDatas as "nothing there".

The public surface becomes three methods. expandGroup takes a group gid and returns whether it did anything. It refuses any gid other than "10002" or "10001", and it refuses a group that is not in the loaded entries. Opening a flag for an absent group would otherwise lie dormant and pop open after a later reloadData. collapseGroups clears both flags. isGroupExpanded reports a flag and returns false for any other gid. Returning a boolean from expandGroup lets the caller fall back, for example by doing nothing special, when the list has not loaded yet.

Switchers need care. Tapping an open group calls removeSwitchersByGroup for that group after hiding the list, so collapseGroups does the same for each group it actually closes. After that, the ordinary rebind hides the lists just as any scroll-driven bind would. expandGroup also follows reloadData and updateInfoData: it clears TextSwitcherManager before notifyDataSetChanged. The rebind then registers switchers only for the rows it draws, including the fresh inner adapter that initList builds for the opened group. The class header comment currently names only reloadData and updateInfoData as clearing the manager, so it needs to mention expandGroup too, and say that the new methods drive the same state. The field comment lists who reads and writes the flags, and it needs the new methods added.

Consider an example. Say mDatas holds six entries, with "10002" at index 4 and "10001" at index 5, so both sit in row 2. Today, after the user has opened "10002", the owner has no way to switch to "10001" short of simulating a tap. With the new method, expandGroup("10001") finds row 2 for "10001" and row 2 for "10002". It sets isShowKuai3List true and isShow115List false, clears the manager and rebinds. Row 2's first-column block then hides the list, and the second-column block shows it with the "10001" adapter and lineSecond visible. If instead "10002" sat at index 0 (row 0), the same call would leave isShow115List alone, matching what a tap does today.

A second example is a gid that is not a group. expandGroup("70") returns false and triggers no rebind. expandGroup("10002") returns false when the loaded entries have no "10002" entry, for instance before data has loaded. collapseGroups with both flags already false returns early, so it causes no needless rebind or switcher churn.

Some edge cases remain. Calling expandGroup for a group that is already open simply rebinds it with a fresh inner adapter and returns true, which is harmless. findRow takes the first match, which fits the click handlers' assumption of one entry per group gid. None of the existing methods change behaviour. The constructor, reloadData, updateInfoData, isDataNull and getView stay as they are, so the owner keeps working untouched.

A test should pin down several things. First, that expandGroup closes the other group only when both share a row, and keeps it open when they are in different rows. Second, that it returns false, with the flags untouched, for a non-group gid and for a group missing from mDatas. Third, that collapseGroups leaves isGroupExpanded false for both gids. Fourth, that isGroupExpanded returns false for an arbitrary gid such as "71".

@@ -7,7 +7,8 @@
  * BuyCenterItemAdapter for that group. Any other entry is opened directly. The open state of each
  * group is kept in adapter fields, and getView applies it again on every bind. reloadData and
  * updateInfoData clear TextSwitcherManager before notifyDataSetChanged, so only switchers bound
- * afterwards are registered.
+ * afterwards are registered. expandGroup and collapseGroups let the owner set the same open state
+ * without a tap; expandGroup also clears TextSwitcherManager before rebinding the rows.
  */
 package com.lormevio.adapters;
 
@@ -47,8 +48,8 @@
 			0);
 	/**
 	 * Open state of the "10002" and "10001" groups. It lives on the adapter rather than on a row
-	 * view, so it survives recycling; the click handlers and the end of each bind read and write
-	 * it.
+	 * view, so it survives recycling; the click handlers, expandGroup, collapseGroups and the end
+	 * of each bind read and write it.
 	 */
 	boolean isShow115List = false;
 	boolean isShowKuai3List = false;
@@ -96,6 +97,65 @@
 			TextSwitcherManager.getInstance().clear();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Opens the group with the given gid ("10002" or "10001") as a tap on its entry would. Returns
+	 * false, changing nothing, for any other gid or when no loaded entry has that gid. If the
+	 * other group sits in the same row it is closed, because both columns share one inner list.
+	 */
+	public boolean expandGroup(String groupGid) {
+		if (!"10002".equals(groupGid) && !"10001".equals(groupGid)) {
+			return false;
+		}
+		int row = findRow(groupGid);
+		if (row < 0) {
+			return false;
+		}
+		String otherGid = "10002".equals(groupGid) ? "10001" : "10002";
+		boolean sameRow = findRow(otherGid) == row;
+		if ("10002".equals(groupGid)) {
+			isShow115List = true;
+			if (sameRow) {
+				isShowKuai3List = false;
+			}
+		} else {
+			isShowKuai3List = true;
+			if (sameRow) {
+				isShow115List = false;
+			}
+		}
+		TextSwitcherManager.getInstance().clear();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Closes both groups and drops their switchers from the manager, as tapping an open group
+	 * does. Does nothing when neither group is open.
+	 */
+	public void collapseGroups() {
+		if (!isShow115List && !isShowKuai3List) {
+			return;
+		}
+		if (isShow115List) {
+			isShow115List = false;
+			TextSwitcherManager.getInstance().removeSwitchersByGroup("10002");
+		}
+		if (isShowKuai3List) {
+			isShowKuai3List = false;
+			TextSwitcherManager.getInstance().removeSwitchersByGroup("10001");
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupExpanded(String groupGid) {
+		if ("10002".equals(groupGid)) {
+			return isShow115List;
+		} else if ("10001".equals(groupGid)) {
+			return isShowKuai3List;
+		}
+		return false;
 	}
 
 	public boolean isDataNull() {
@@ -513,6 +573,21 @@
 	}
 
 	/**
+	 * Returns the row holding the first entry with the given gid, or -1 when no entry has it.
+	 */
+	private int findRow(String gid) {
+		if (mDatas == null) {
+			return -1;
+		}
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (gid.equals(mDatas.get(i).getGid())) {
+				return i / 2;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Null, empty and "0" count as absent; anything else, including "00", counts as a value to
 	 * show.
 	 */
